Announcement rows can act for, or show, an announcement that is not their own. If the adapter's list changes while rows are still drawn from the old one, tapping a card opens whatever now sits at that position, or crashes if the new list is shorter. Also, when a recycled row moves from an announcement with a picture to one without, a slow download can still land and cover the placeholder with the old picture. A tap must always open the announcement drawn on the row, with its own unread state deciding whether a result is requested, and a picture-less row must keep its placeholder.

Both faults come from the same gap: a row is drawn for one announcement, but something tied to it still refers to something else. For taps it is a position in a list that may since have changed. For pictures it is a download started for the row's previous announcement. In each case the row view should stay attached to the bean it was last bound with, and to nothing older or newer.

Taps first. Binding stores `position` as the tag on the detail, title, content and banner views. When one of them is tapped, `onClick` casts the tag back to an int and calls `list.get(key)` on whatever `list` holds at that moment. That is right only while the list is the one the row was drawn from. The adapter lets the list be swapped through `setList` or `refresh`, and a null argument becomes an empty list, so the position can outlive the list it was taken from.

A swap does not redraw anything at once. Even when the list view is told about the change, the rows are bound again on a later layout pass, and a touch already queued on the main thread can be handled before that. A swap with no notification leaves the old rows up for longer. The announcement activity also hands its own `ArrayList` to the constructor, so if the adapter keeps that same object, which it probably does, changes made to it there move the positions as well.

Take a list of three where the row at position 2 shows an announcement with id 12. The list is replaced by one holding a single announcement, and the user taps the old row before it is bound again. Today `key` is 2, `list.get(2)` runs against a list of size 1, and the app dies with an `IndexOutOfBoundsException`. If the new list instead has three entries and its last one has id 30, there is no crash, but the detail screen opens for 30 while the user was looking at 12. The silent case is arguably the worse one, because nothing hints that the wrong item was opened.

Putting the bean itself in the tag removes the lookup. In both versions of that example the tapped view still carries the announcement with id 12, so the intent gets 12 under "Id", which is what the screen showed. The size and order of the current list no longer matter to a tap.

I considered checking that the position is still inside the list before using it. That would stop the crash but leave the wrong-announcement case exactly as it is, and it would make some taps do nothing. Storing the id and searching the new list for it is another route, but it fails when the announcement has gone from the list, and the unread check needs more than the id anyway. The bean is already at hand during binding, so keeping it is both simpler and more accurate.

The unread check has to follow the same bean. At present it reads `list.get(key).getIsRead()`, a second lookup with the same weakness, and it decides between `startActivityForResult` and `startActivity`. Reading it from the tagged bean keeps the id and the request for a result about the same announcement. If the caller changes the read state on the bean object in place, the tap sees it, since the tag is a reference and not a copy. I move the opening code into a small private method that takes the bean, so that `onClick` only picks the views and hands over the tag, and nothing on that path can reach back into `list`.

One consequence deserves a look: a result can now come back for an announcement that is no longer in the list. The activity's result handling probably finds the item by its id and would simply not match, but that still has to be checked. The request code stays 0 and the extra key stays "Id", so the detail screen receives its input in the same form as before.

Now the picture. When `getPic()` is not blank, `displayImage` starts a load for `ivBanner`. When it is blank, the code only sets the placeholder drawable. The image library remembers which load each view is waiting for, and it drops a finished one only if the view has since been given another load or had its load cancelled. Setting a resource directly does neither, so the library still believes the view wants the earlier picture.

As an example, a row is bound with pic "a.jpg", which is not cached, and is then recycled for an announcement whose pic is "". Today the placeholder appears, the download of "a.jpg" finishes, and that picture is drawn over the placeholder on an announcement that has none. With `cancelDisplayTask` called on the banner before the placeholder is set, the finished load no longer matches the view and is discarded, so the placeholder stays. A row going from one picture to another needs no such call, because the second `displayImage` already replaces the first.

The cancel call does need the image loader to be configured, even for a list where no announcement has a picture. `displayImage` has the same requirement, and the set-up is probably done when the application starts, but I should confirm it. Cancelling a view with no load pending is harmless, so I see no reason to track whether one was started.

A test should bind a card, swap in a shorter list through `setList` without binding again, tap the title and expect the intent to carry the id of the announcement that was drawn. A second should swap in a list of equal length with different ids and an opposite read state, and check both the id and whether a result is requested. For the picture, binding the same view first with a pic and then with a blank one should leave the loader with no pending address for that banner. The comments that describe the tag as a position have to change too, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * date line. Any other type shows a card with a title, content cut to 45 characters, a banner
  * picture and a badge for unread or top items. The list is swapped through setList or refresh, and
  * both replace null with an empty list. The adapter is also the click listener for the card's text
- * and banner views: getView stores the row position in each view's tag, and onClick uses it to
- * open the detail screen with the announcement id, asking for a result when the item is unread and
- * the context is an Activity.
+ * and banner views: getView stores the row's announcement in each view's tag, and onClick opens the
+ * detail screen with the id of that announcement, even if the list has been swapped since the row
+ * was bound. It asks for a result when the item is unread and the context is an Activity.
  */
 package com.zalterix.moments.adapter;
 
@@ -49,6 +49,8 @@
 
     /**
      * 设置适配器list数据
+     * Rows already drawn keep the announcement they were bound to until they are bound again, so a
+     * tap in between opens what the row shows and not what the new list holds at its position.
      *
      * @param list
      */
@@ -107,7 +109,7 @@
             holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);//内容
             holder.txtDetail = (TextView) convertView.findViewById(R.id.txt_detail);//详情
             // One listener, the adapter itself, serves title, content, detail and banner; the
-            // tapped row is read from each view's tag, which is set during binding.
+            // tapped announcement is read from each view's tag, which is set during binding.
             holder.txtDetail.setOnClickListener(this);
             holder.txtTitle.setOnClickListener(this);
             holder.txtContent.setOnClickListener(this);
@@ -142,20 +144,25 @@
             } else {
                 holder.txtContent.setText(bean.getContent());
             }
-            // Tags are rewritten on each bind, so a recycled view reports its current position to
-            // onClick and not the row it showed before.
-            holder.txtDetail.setTag(position);
-            holder.txtTitle.setTag(position);
-            holder.txtContent.setTag(position);
-            holder.ivBanner.setTag(position);
+            // Tags are rewritten on each bind, so a recycled view reports its current announcement
+            // to onClick and not the one it showed before. The bean is stored rather than the
+            // position, because a position goes stale as soon as the list is swapped or changed.
+            holder.txtDetail.setTag(bean);
+            holder.txtTitle.setTag(bean);
+            holder.txtContent.setTag(bean);
+            holder.ivBanner.setTag(bean);
         }
         //获取公告图片
         if (!StringUtils.isBlank(bean.getPic())) {
             // The picture is handled for both row types; the stored pic value goes through
-            // Constant.getFileUrl before loading, and a blank value resets a recycled view to the
-            // placeholder drawable.
+            // Constant.getFileUrl before loading. A new load replaces any load still pending for a
+            // recycled view.
             ImageLoader.getInstance().displayImage(Constant.getFileUrl(bean.getPic()), holder.ivBanner, MyApplication.getInstance().getDefaultImageBannerOptions());
         } else {
+            // A blank value resets a recycled view to the placeholder drawable. The load started
+            // for the view's previous announcement is cancelled first, or its picture would cover
+            // the placeholder once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivBanner);
             holder.ivBanner.setImageResource(R.drawable.ms_list_item_no_data_picture);
         }
         //标记置顶和未读公告
@@ -191,27 +198,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_banner://图片
             case R.id.txt_detail:
             case R.id.txt_title:
             case R.id.txt_content://还有详情
-                // The tag holds the Integer position set in getView, and it indexes the current
-                // list.
-                int key = (int) v.getTag();
-                intent = new Intent(context, AnnouncementDetailDoActivity.class);
-                // The detail screen receives only the announcement id, under the extra key "Id".
-                intent.putExtra("Id", list.get(key).getId());
-                //判断是否未读是为了更新adapter里面的数据
-                if (context instanceof Activity && "0".equals(list.get(key).getIsRead())) {
-                    ((Activity) context).startActivityForResult(intent, 0);
-                } else {
-                    // Read announcements, or a context that is not an Activity, open the detail
-                    // screen without waiting for a result.
-                    context.startActivity(intent);
-                }
+                // The tag holds the announcement the row was bound to in getView, so the current
+                // list is not consulted here.
+                openDetail((AnnouncementBean) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * 打开公告详情
+     *
+     * @param bean the announcement drawn on the tapped row
+     */
+    private void openDetail(AnnouncementBean bean) {
+        Intent intent = new Intent(context, AnnouncementDetailDoActivity.class);
+        // The detail screen receives only the announcement id, under the extra key "Id".
+        intent.putExtra("Id", bean.getId());
+        //判断是否未读是为了更新adapter里面的数据
+        if (context instanceof Activity && "0".equals(bean.getIsRead())) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            // Read announcements, or a context that is not an Activity, open the detail screen
+            // without waiting for a result.
+            context.startActivity(intent);
         }
     }
 
